The confirm-button countdown in the timer alert is built on chained one-second ticks that each decrement a shared counter. That chain is fragile. Calling show again while the dialog is up, or hiding and re-showing it before a pending tick fires, leaves two chains running, so the button unlocks in about half the intended time. A tick that fires after hide still eats a second, and late ticks stretch the wait. The countdown should always last the full duration of real time, however often show is called. Hiding the dialog should pause it and re-showing should resume it. Dismissing should still reset it.

Today the countdown is driven entirely by `tmpCount` and a chain of anonymous runnables. `show` calls `super.show()` and then `flushText`. `flushText` posts a new runnable one second out whenever `tmpCount != 0`, and then updates the confirm button's label, colour and enabled state from the current count. Each runnable decrements `tmpCount` and, if `isShowing()` is still true, calls `flushText` again, which posts the next link. `dismiss` clears every callback on `mHandler` and puts `tmpCount` back to `countMax`.

The weakness is that nothing stops a second chain from starting. Every call to `flushText` posts a fresh runnable, and `show` always calls `flushText`. Suppose `show` is called on a dialog that is already showing, which `Dialog.show()` tolerates by just bringing it forward. There are then two independent runnables pending, each decrementing the same `tmpCount` once a second, and each rescheduling itself. Starting from 5, the count falls by two per second and the confirm button is enabled after roughly two and a half seconds instead of five. That defeats the whole point of a forced reading delay.

The same thing happens more subtly with `hide`. If the dialog is hidden at 0.3 s, the tick due at 1 s is still pending because only `dismiss` removes callbacks. Say the dialog is shown again at 0.5 s. `show` then posts a new tick for 1.5 s, and at 1 s the old tick finds `isShowing()` true again and reschedules too. Two chains again. If instead the dialog stays hidden past the tick, the comment already admits that the tick still decrements the count without rescheduling. A hidden second therefore counts against the user while later hidden seconds do not. The behaviour depends on timing rather than on any rule.

Counting ticks also means the countdown's length is the sum of however late each `postDelayed` fires. A busy main thread stretches it, and nothing ever corrects for drift.

I want the countdown to be defined by a deadline on the uptime clock rather than by a number of ticks. `flushText` then derives `tmpCount` from how much time is left, rounding up to whole seconds. With 5000 ms left it shows "(5)". With 4300 ms left it still shows "(5)". At 0 ms or less it shows the plain label and enables the button. Because the count is recomputed from the clock each time, a late or extra call to `flushText` can never make the countdown shorter. At worst it refreshes the label one more time.

To guarantee there is only ever one pending tick, I replace the anonymous runnables with a single field runnable, `mTickRunnable`. `flushText` removes it before doing anything else and, if the count is still above 0 and the dialog is showing, posts it again. I use `postAtTime` aimed at the exact moment the displayed count drops by one: `mDeadline - (tmpCount - 1) * 1000`. With 5000 ms left that is one second from now. With 4300 ms left it is 300 ms from now, which is when the label should turn to "(4)". `Handler.postAtTime` works on the same `SystemClock.uptimeMillis()` base I use for the deadline, so the two agree. When the tick fires exactly on that boundary, the time left is exactly `(tmpCount - 1) * 1000`, and the ceiling gives the lower count as it should. The runnable itself only calls `flushText` if the dialog is showing, which keeps the old rule that ticks never touch the UI of a hidden dialog.

I considered a lighter fix that keeps the tick counting and just calls `removeCallbacksAndMessages(null)` at the top of `flushText`. That would stop the doubling. But the count would still drift with late ticks, and the hidden-tick decrement would stay arbitrary. It would also wipe out any other callback someone later posts on `mHandler`. Removing only `mTickRunnable` is narrower. `dismiss` keeps its blanket `removeCallbacksAndMessages(null)` because it really does want everything gone.

Pausing needs explicit state. I override `hide` to record the time left in `mPausedRemaining`, clamped at 0 and only if a countdown is running. It then removes the tick and calls `super.hide()`. `mPausedRemaining` uses -1 to mean "not paused". I only record the time when it is still -1, so a second `hide` in a row cannot overwrite the saved time with a smaller value from the still-running deadline. `show` then has three cases. If a pause is recorded, it sets the deadline to now plus the saved time and clears the pause. If no countdown has started (`mDeadline == 0`), it starts a full one at `countMax * 1000L` ms. Otherwise the dialog is already counting, and `show` just calls `flushText`, which replaces the pending tick rather than adding one.

`dismiss` keeps its contract that the next `show` starts over. Besides clearing callbacks and resetting `tmpCount` to `countMax`, it now sets `mDeadline` back to 0 and `mPausedRemaining` to -1. I do the reset before `super.dismiss()`, as today. If the dialog base class happens to route through `hide` during dismissal, `hide` then sees no running countdown and records nothing.

A finished countdown survives hide and show sensibly. Once the deadline has passed, `hide` records 0 ms left. `show` then sets the deadline to now, `flushText` computes 0, and the button stays enabled with its plain label. The old code showed the same result, since a zero count also left the button enabled.

The accessibility delegate reads `tmpCount` when it builds node info and events. That keeps working because `flushText` still writes `tmpCount` before setting the label, so the spoken phrase and the bracketed number always agree. The delayed hover-enter announcement when the button becomes enabled sits in the unchanged else branch and still runs at most once per transition to 0. It can only run on a later refresh if something else calls `flushText`, and a later `show` does even once no tick is pending.

Comments have to follow. The file header currently says `flushText` "re-posts itself on a one-second handler tick", and the `tmpCount` doc says only that it starts at `countMax`. Both become wrong or incomplete, so I rewrite the header to describe the deadline, the single tick, pausing on hide and resetting on dismiss. I also note on `tmpCount` that it is derived from the deadline. The comment inside the old runnable about hidden ticks still decrementing disappears along with that runnable. The example in `flushText`'s comment is replaced by one that matches the rounding.

I need one new import, `android.os.SystemClock`. Nothing public changes shape. The constructor is untouched, so the two factory calls that pass a plural resource id and a callback behave as before. `flushText`, `tmpCount` and `countMax` keep their names and package visibility, and `show` and `dismiss` keep their signatures. `hide` is a new override of an existing public method.

A test should pin down a few things. Calling `show` twice in a row still leaves the confirm button disabled at 4.5 s and enabled at 5 s of advanced uptime. Hiding at 2 s and showing at 10 s gives a label of "(3)" and enables the button 3 s after the second show. After `dismiss`, a new `show` shows "(5)". With a Robolectric looper the clock and the handler advance together, so these checks are deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button alert whose confirm button stays disabled during a countdown, labelled with
- * the seconds left, and is then enabled. show starts the countdown through flushText, which
- * re-posts itself on a one-second handler tick while the dialog is showing. dismiss cancels
- * pending ticks and resets the count, so the next show starts over. The remaining count tmpCount
- * is shared with an accessibility delegate that replaces the bracketed label with a plural spoken
- * phrase. Both buttons call the supplied callback and then dismiss.
+ * the seconds left, and is then enabled. The countdown runs against a deadline on the uptime
+ * clock: show starts it (or resumes it after hide), and flushText derives the seconds left from
+ * the deadline and schedules a single tick for the next whole-second boundary. Showing again while
+ * already showing does not start a second chain, and a late tick cannot stretch the countdown.
+ * hide pauses the countdown and keeps the time left; dismiss cancels pending ticks and resets the
+ * count, so the next show starts over. The remaining count tmpCount is shared with an
+ * accessibility delegate that replaces the bracketed label with a plural spoken phrase. Both
+ * buttons call the supplied callback and then dismiss.
  */
 package com.miui.euicc.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,9 +37,30 @@
     Handler mHandler = new Handler();
     int countMax=5;
     /**
-     * Seconds remaining, starting at countMax.
+     * Seconds remaining, starting at countMax. While the countdown runs, flushText derives it
+     * from mDeadline, rounding up to whole seconds.
      */
     int tmpCount=countMax;
+    /**
+     * Uptime in milliseconds at which the countdown reaches 0, or 0 when no countdown is running.
+     */
+    long mDeadline = 0;
+    /**
+     * Milliseconds left when the dialog was hidden, or -1 when the countdown is not paused.
+     */
+    long mPausedRemaining = -1;
+    /**
+     * The single countdown tick; flushText removes it before every reschedule, so at most one is
+     * ever pending.
+     */
+    final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                flushText();
+            }
+        }
+    };
     Button viewCancel;
     Button viewConfirm;
 
@@ -48,28 +73,36 @@
 
     @Override
     public void dismiss() {
-        // Cancels any pending tick so it cannot decrement the count after the reset below.
+        // Cancels any pending tick and forgets the deadline and any pause, so the next show starts
+        // a full countdown.
         mHandler.removeCallbacksAndMessages(null);
+        mDeadline = 0;
+        mPausedRemaining = -1;
         tmpCount = countMax;
         super.dismiss();
     }
 
+    @Override
+    public void hide() {
+        // Keeps the time left so the next show resumes the countdown instead of restarting it. A
+        // second hide in a row keeps the time recorded by the first.
+        if (mDeadline != 0 && mPausedRemaining < 0) {
+            mPausedRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        super.hide();
+    }
+
     void flushText() {
-        // Once the count reaches 0 no further tick is scheduled, which ends the chain. For
-        // example, show at 5 labels the button "(5)"; ticks after 1 s through 5 s bring it to 0,
-        // when the plain label returns and the button is enabled.
-        if (tmpCount!=0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tmpCount--;
-                    // A tick that fires after the dialog is hidden still decrements the count but
-                    // stops rescheduling.
-                    if (isShowing()) {
-                        flushText();
-                    }
-                }
-            }, 1000);
+        // The seconds left are rounded up from the time to the deadline, so 4.3 s left still
+        // labels the button "(5)". The single tick is rescheduled for the moment that count drops
+        // by one; once it reaches 0 no tick is scheduled, the plain label returns and the button
+        // is enabled.
+        mHandler.removeCallbacks(mTickRunnable);
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        tmpCount = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        if (tmpCount > 0 && isShowing()) {
+            mHandler.postAtTime(mTickRunnable, mDeadline - (tmpCount - 1) * 1000L);
         }
         if(tmpCount > 0){
             viewConfirm.setText(textConfirm+" ("+tmpCount+")");
@@ -90,6 +123,16 @@
     @Override
     public void show() {
         super.show();
+        long now = SystemClock.uptimeMillis();
+        if (mPausedRemaining >= 0) {
+            // Resumes after hide with the time that was left.
+            mDeadline = now + mPausedRemaining;
+            mPausedRemaining = -1;
+        } else if (mDeadline == 0) {
+            // First show after construction or dismiss starts a full countdown.
+            mDeadline = now + countMax * 1000L;
+        }
+        // Already counting: flushText only replaces the pending tick, it never adds a second one.
         flushText();
     }
 
